The chat list cannot be read back while the conversation is active. Whenever the list is laid out again, for example because a reply arrives, the typing indicator appears or the keyboard opens, it jumps to the newest message, even when the user has scrolled up to older ones.

The list should follow the newest message only while the user is at the bottom. Once they scroll up, the messages they are reading should stay in place when new ones come in. Scrolling back down, sending a message, or starting a new chat should bring the list back to following the newest message.

The jump comes from the way `renderState` keeps the list at the bottom. The `OnlineState`, `TypingState`, `RefreshState` and `OfflineState` branches each call `addOnLayoutChangeListener` on `rvChat`, and every one of those listeners calls `scrollToBottom()` unconditionally. `scrollToBottom()` itself only knows `scrollToPosition(0)`. Nothing in this path asks where the user currently is, so any layout pass counts as a reason to go to position 0.

The listeners also accumulate, because they are added on each rendered state and never removed. After an `OnlineState`, a `TypingState` and another `OnlineState`, the same view carries three of them, and each calls `scrollToPosition(0)` on every layout. A condition inside each listener would stop the jump but keep the pile growing. One listener per view, registered in `onViewCreated`, does the same job for all four states.

To know where the user is, I keep a boolean, `followNewestMessage`. The existing `addOnScrollListener` call registers an empty `OnScrollListener`, so that is the natural place to maintain the flag. In `onScrolled` I set it to `!recyclerView.canScrollVertically(1)`, which is true only when there is nothing left below. I prefer this to checking whether position 0 is visible, because a long reply at position 0 can be taller than the screen, and somebody reading its first lines should not be pulled to its end.

`RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and it then passes 0 for `dy`. Those calls must not change the flag. If a new item is laid out below the visible area while the user is following, the list can briefly have something beneath it, and a recalculation at that moment would wrongly conclude that the user has scrolled away. So the flag changes only when `dy` is not 0, which means that the content has really moved.

The single layout listener needs more care than the old ones. `LinearLayoutManager` remembers a requested position until its next layout completes. A call to `scrollToPosition(0)` made from inside the layout callback can therefore leave a pending request behind. If the user scrolls up afterwards, the next layout honours that old request and jumps anyway, which would defeat the whole change. I therefore act only when `canScrollVertically(1)` says the list is off the bottom, and I post the scroll so that it runs after the current layout pass and gets one of its own.

The check of the flag belongs in `scrollToBottom()` as well, not only in the listener. The `TypingState` and `OfflineState` branches also call it directly from a launched coroutine, and other callers in the fragment probably want the same rule. With an early return at the top of `scrollToBottom()`, all of them leave a reader alone without each having to know about the flag. The existing try and catch stay as they are.

Suppressing the scroll is not quite enough. The layout is reversed and position 0 is the newest message, so each new message raises the position of every older one. After a full rebind, `LinearLayoutManager` keeps the position it was showing, not the message. A user whose lowest visible item is position 8 would then see the message that used to be at position 7 in that place, and the text would slip by one message for every arrival.

`keepReadingPosition` handles that. It notes the lowest visible position, the view at that position and `chatAdapter.itemCount`, runs the change, and compares the counts. When the user is not following and items have been added, it calls `scrollToPositionWithOffset` with the position raised by the number of added items. The three branches that call `chatAdapter.updateMessages` go through it. `RefreshState` does not pass a message list to the adapter in its branch, so it only loses its listener.

The offset has to be measured from the bottom edge, because `scrollToPositionWithOffset` counts from the layout start, and that is the bottom in a reversed list. I take the height minus the bottom padding, minus the decorated bottom of the view, minus its bottom margin. With a list height of 1200, no padding, no margin and a message whose bottom is at 1240, the offset is -40, so the message stays partly cut off exactly as it was.

Take a chat with 40 items and a user whose lowest visible item is position 8. Under the present lines, a reply produces an `OnlineState`, the list is laid out, the listener runs `scrollToPosition(0)`, and the user is back at the newest message. Under the new lines the flag is false, `itemCount` goes from 40 to 41, `itemsAdded` is 1, and position 9 is placed at the old offset. That is the same message in the same place, assuming the new item enters at the newest end, which is the normal case for a reply.

Now take a user who is at the bottom when the same reply arrives. The flag is true, so `keepReadingPosition` only runs the change. If the new layout leaves anything below the visible area, the layout listener posts `scrollToBottom()`, and the list ends at position 0. This user sees what they see today, and the same holds when the keyboard shrinks the list.

There must also be explicit ways back. Scrolling down to the end sets the flag again by itself. Sending a message calls `returnToNewestMessage()`, because someone who has just written something expects to see it and the answer. `NewGirlState` does the same, since it starts a chat and clears the history, so an old reading position means nothing there. The flag is also reset in `onViewCreated`, because the fragment instance can outlive its view and a new view should start at the newest message, as it does now.

Several cases need no special treatment. When the message list shrinks or keeps its length, `itemsAdded` is 0 or less and no position is forced. When the list is still empty, no view is found and the change simply runs. If two message updates land before a single layout, the second one overrides the first correction, so the text could move by the first update's items. That is rare, and still much milder than a jump to the end. `ScrollToEndObserver` is an `AdapterDataObserver` that holds this fragment, and it still has to be checked that it does not scroll the list directly.

A test on a device should pin down four things. With the list scrolled up, an `OnlineState` carrying one more message leaves the same message at the same bottom coordinate. With the list at the bottom, the same state ends at position 0. Sending while scrolled up ends at position 0. Finally, scrolling up after several layouts at the bottom and then triggering another layout must not jump, because this is the case that a stale pending position would break.

@@ -136,6 +136,13 @@
     var lastItemId: Long = -1L
 
     /**
+     * True while the list should stick to the newest message. It becomes false when the user
+     * scrolls up to older messages, and true again when they scroll back to the bottom, send a
+     * message or start a new chat. scrollToBottom does nothing while it is false.
+     */
+    private var followNewestMessage = true
+
+    /**
      * Level page the user has reached, one page per 120 experience points. For example, exp 250
      * gives 250 / 120 + 1 = 3. updateLevelProgress compares new pages against it to detect a
      * level-up.
@@ -274,6 +281,9 @@
             if (text.isNotBlank()) {
                 messagesSent++
                 binding!!.etInputChat.text.clear()
+                // The user expects to see the message they have just sent, even if they were
+                // reading older ones.
+                returnToNewestMessage()
                 chatViewModel.sendMessage(text)
             }
         }
@@ -319,7 +329,27 @@
             }
         }
 
-        b.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+        // This instance may have been scrolled up in an earlier view; a new view always starts at
+        // the newest message.
+        followNewestMessage = true
+        b.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback comes from a layout pass. Only a real movement of the
+                // content may change whether the newest message is followed.
+                if (dy != 0) {
+                    followNewestMessage = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
+        // One listener per view serves every chat state. It acts only when the layout has left
+        // something below the visible area, for example after the keyboard has opened.
+        b.rvChat.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (followNewestMessage && b.rvChat.canScrollVertically(1)) {
+                // Posted, so the scroll gets a layout pass of its own. A position requested during
+                // this pass could stay pending and move the list after the user has scrolled up.
+                b.rvChat.post { scrollToBottom() }
+            }
+        }
 
         val id = girl.id
         val workManager = WorkManager.getInstance(
@@ -358,6 +388,9 @@
         when (state) {
             is NewGirlState -> {
                 checkMainActivity()
+                // The history is cleared below, so an earlier reading position has no meaning in
+                // the new chat.
+                returnToNewestMessage()
                 val firstOpen = isFirstOpen
                 // Disables the send button while the view model reports processing and enables it
                 // again afterwards.
@@ -409,7 +442,9 @@
                 val b = binding!!
                 // The adapter gets the state's message list before a full rebind; the send button
                 // is enabled again and the status shows online.
-                chatAdapter.updateMessages(state.messages)
+                keepReadingPosition {
+                    chatAdapter.updateMessages(state.messages)
+                }
                 updateAdapter()
                 b.btnSendChat.isClickable = true
                 b.tvStatusChat.text = getString(R.string.label_online)
@@ -544,14 +579,13 @@
                         }
                     }
                 }
-                // Adds a layout listener, so every later layout change of the list scrolls it back
-                // to position 0, the bottom.
-                binding!!.rvChat.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scrollToBottom() }
             }
 
             is TypingState -> {
                 checkMainActivity()
-                chatAdapter.updateMessages(state.messages)
+                keepReadingPosition {
+                    chatAdapter.updateMessages(state.messages)
+                }
                 updateAdapter()
                 val b = binding!!
                 b.btnSendChat.isClickable = false
@@ -562,7 +596,6 @@
                 lifecycleScope.launch {
                     scrollToBottom()
                 }
-                binding!!.rvChat.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scrollToBottom() }
             }
 
             is RefreshState -> {
@@ -570,7 +603,6 @@
                 // list is rebound.
                 chatViewModel.refreshMessages(requireContext())
                 updateAdapter()
-                binding!!.rvChat.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scrollToBottom() }
             }
 
             is OfflineState -> {
@@ -582,15 +614,16 @@
                 b.tvStatusChat.visibility = View.VISIBLE
                 b.tvTypingChat.visibility = View.INVISIBLE
                 b.animationTypingChat.visibility = View.INVISIBLE
-                // Locks the state's message list while the adapter takes it.
-                synchronized(state.messages) {
-                    chatAdapter.updateMessages(state.messages)
+                keepReadingPosition {
+                    // Locks the state's message list while the adapter takes it.
+                    synchronized(state.messages) {
+                        chatAdapter.updateMessages(state.messages)
+                    }
                 }
                 lifecycleScope.launch {
                     scrollToBottom()
                 }
                 updateAdapter()
-                binding!!.rvChat.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scrollToBottom() }
             }
 
             else -> {}
@@ -609,10 +642,49 @@
     }
 
     /**
-     * Position 0 is the bottom because of the reversed layout. Any exception is only logged, so
-     * callers never fail on a scroll.
+     * Runs a change of the adapter's messages without moving the text the user is reading. New
+     * messages enter at position 0 and push every older one to a higher position, so the list is
+     * moved by the number of items added. For example, if the lowest visible message is at
+     * position 8 and one reply arrives, that message is kept in place at position 9.
+     */
+    private fun keepReadingPosition(change: () -> Unit) {
+        val chatList = binding!!.rvChat
+        val layoutManager = chatList.layoutManager as LinearLayoutManager
+        // With the reversed layout, the first visible position is the lowest message on screen.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val messageView = layoutManager.findViewByPosition(position)
+        val itemsBefore = chatAdapter.itemCount
+
+        change()
+
+        val itemsAdded = chatAdapter.itemCount - itemsBefore
+        if (followNewestMessage || messageView == null || itemsAdded <= 0) {
+            return
+        }
+        // The offset is measured upwards from the bottom edge, again because of the reversed
+        // layout. It is negative when the message is partly cut off there.
+        val bottomMargin = (messageView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val messageBottom = layoutManager.getDecoratedBottom(messageView) + bottomMargin
+        val offset = chatList.height - chatList.paddingBottom - messageBottom
+        layoutManager.scrollToPositionWithOffset(position + itemsAdded, offset)
+    }
+
+    /**
+     * Ends reading of older messages: the list goes to the newest message and follows it again.
+     */
+    private fun returnToNewestMessage() {
+        followNewestMessage = true
+        scrollToBottom()
+    }
+
+    /**
+     * Position 0 is the bottom because of the reversed layout. Nothing happens while the user is
+     * reading older messages. Any exception is only logged, so callers never fail on a scroll.
      */
     private fun scrollToBottom() {
+        if (!followNewestMessage) {
+            return
+        }
         try {
             binding!!.rvChat.scrollToPosition(0)
         } catch (e: Exception) {
